The SAP systems list can mark the wrong backend as active. The tick icon next to each system comes from that row's own selected flag, not from the single selected-system row id that the app keeps in Defs. Several rows can show the icon at once, or the icon can sit on a row other than the one actually in use. Exactly one row, the active system, should carry the icon, and demo mode should keep showing it on the demo system.

In `getView` of `SapSystemItemAdapter`, each row shows or hides `selectedIcon` from `item.isSelected()`. In demo mode it then forces the icon visible. Just before that, two `System.out.println` calls print the row's `getRowID()` and `Defs.getInstance().getSelectedSAPSystemRowID()`. Someone was comparing exactly these two values, but the visibility decision never uses them. The selected flag belongs to each `SAPSystem` object on its own, so nothing ties it to the other rows. If two stored systems carry the flag, both rows get the icon. If the choice held in `Defs` has moved to another system while the objects still carry an older flag, the icon marks the wrong row. The app probably treats the row id in `Defs` as the one backend it works against, so the list should reflect that value. The comment "show icon and set default SAP system" is also wrong, since nothing there sets anything.

I move the decision into a small private method on the activity that answers one question: is this system the active one? In demo mode it returns true, which keeps today's behaviour for the single in-memory demo system with row id -2. Otherwise it compares the row's id with `getSelectedSAPSystemRowID()`. A single row id can match at most one row, so the list can never show two ticks. I considered keeping `isSelected()` and only fixing how the flag is set. That would mean changing the database loading and `ERPActivity`, which is outside this screen's job and would still leave two sources of truth. Reading `Defs` directly is what the debug prints were already pointing at.

I drop the two prints along with the old branch. They only served to debug this comparison and would otherwise write to stdout for every row drawn on each scroll. The inline comment changes to say the icon marks the system stored in `Defs`. The `else` branch that sets `INVISIBLE` stays. It matters because recycled `convertView` rows keep the visibility of the row they last showed, so every row must be set one way or the other.

Example: two stored systems with row ids 3 and 5, both loaded with the selected flag, and `Defs` holding 5. Today both rows show the icon. With the change only row 5 does. If `Defs` holds 5 but only row 3 carries the flag, today row 3 is ticked; afterwards row 5 is. In demo mode the list holds only the row with id -2, and it is ticked whatever `Defs` holds, both before and after.

Edge cases: when no system has been chosen yet, `Defs` probably holds a sentinel id that matches no stored row, so no row is ticked, which is correct. The comparison assumes both ids are primitive numbers, which `setRowID(-2)` suggests, but this still has to be checked. A test should build the adapter over two systems, set the `Defs` row id to one of them, and check that exactly that row's icon is `VISIBLE` and the other is `INVISIBLE`. It should also check that in demo mode the demo row is visible regardless of the stored id.

@@ -128,6 +128,22 @@
 	}
 
 	/**
+	 * Tells whether the given system is the active one. The active system is the
+	 * one whose row id is stored in Defs, so at most one row of the list can carry
+	 * the selected icon. In demo mode the single demo system is always active.
+	 * 
+	 * @param system -
+	 *            the system shown in a list row
+	 * @return true if the selected icon must be shown next to the system
+	 */
+	private boolean isActiveSystem(SAPSystem system) {
+		if (Defs.getInstance().isDemoMode()) {
+			return true;
+		}
+		return system.getRowID() == Defs.getInstance().getSelectedSAPSystemRowID();
+	}
+
+	/**
 	 * Custom item adapter that populate the list with a system row and add an
 	 * icon next to selected SAP System
 	 */
@@ -162,18 +178,11 @@
 				ImageView selectedIcon = (ImageView) v
 						.findViewById(R.id.selectedERPIcon);
 				if (selectedIcon != null) {
-					// show icon and set default SAP system
-					System.out.println("Rowid = " + item.getRowID());
-					System.out.println("Defs id = " + Defs.getInstance().getSelectedSAPSystemRowID());
-					// The icon follows the item's own selected flag. Demo mode always shows it.
-					if (item.isSelected()) {
+					// The icon marks only the system stored in Defs. Demo mode always shows it.
+					if (isActiveSystem(item)) {
 						selectedIcon.setVisibility(View.VISIBLE);
 					} else {
 						selectedIcon.setVisibility(View.INVISIBLE);
-					}
-					
-					if (Defs.getInstance().isDemoMode()){
-						selectedIcon.setVisibility(View.VISIBLE);
 					}
 				}
 			}
